The TCP server's logs leave out two things needed to diagnose it. The startup message does not give the address the socket is actually bound to, which matters when the configured port is 0 or the host is a wildcard. Accept and close messages never say how many client connections the server is tracking, so connection leaks or pile-ups cannot be spotted from the logs.

When the server starts, it binds the channel to the host and port taken from the URI and then logs "TCP server started and listening" with no arguments. The only address in the log context is the requested `serverUri`. If that URI asks for port 0, the kernel picks an ephemeral port, and nothing in the logs reveals it. A wildcard host has the same problem: the log says what was asked for, not what was bound. `serverChannel.getLocalAddress()` is the authoritative answer. It can throw `IOException`, but the constructor's try block already catches that, so a failure there still ends as the existing "Failed to start TCP server" error. I add it as a key/value pair, the same way the accept path already passes "remote".

For connections, the server keeps a `ConcurrentHashMap` called `connections`. `handleAccept` logs "Accepted new connection" with the remote address, and `onConnectionClosed` logs "Connection removed from server". Neither message gives the size of the map. That size is exactly what shows whether closes keep pace with accepts. For example, a registration that throws after `connections.put` leaves an entry behind, and a steadily climbing count would expose it. I considered putting the count into the existing accept line, but that line is written before the connection is created and tracked, so the count would be one behind. Instead I keep that line, capture the remote address in a local so it is not queried twice, and log a second line right after `put` carrying the remote address and `connections.size()`.

`onConnectionClosed` is called back from the connection, outside the server's own log context, so a bare count there would not say which server it belongs to. I open `logContext.context()` around the removal logging and report the remaining count beside the existing per-connection message. That message keeps its current form. I leave the `else` case silent, as the comment says. After `destroy` clears the map, `remove` returns null, and logging a count then would only add noise.

Here is how it plays out for a URI with port 0. Today the startup line carries `serverUri` with port 0 and nothing else. With the new code it also carries `localAddress` with the real ephemeral port. When the first client connects, the server logs "Accepted new connection" as before, then a tracking line with that client's remote address and `active` 1. When that client closes itself, the removal message appears, followed by a count line with `active` 0 under the server's context. The count is read right after the map operation on a concurrent map, so under concurrent accepts and closes it is a snapshot, not an exact sequence. That is good enough for diagnostics.

Nothing a caller sees changes. The constructor signature, `ready()`, `handlers()`, and what gets thrown or returned all stay the same. Only extra log output appears. A test can bind to port 0, connect and disconnect a client, and check that the startup record has a non-zero port in `localAddress` and that the active counts go 1 then 0.

@@ -58,7 +58,8 @@
             // The server itself is the handler.
             reactor.register(serverChannel, SelectionKey.OP_ACCEPT, this);
             
-            Log.info("TCP server started and listening");
+            // Log the address actually bound; it differs from the URI when the port is 0 or the host is a wildcard.
+            Log.info("TCP server started and listening", "localAddress", serverChannel.getLocalAddress());
         } catch (IOException e) {
             Log.error("Failed to start TCP server", e);
             throw new RuntimeException("Failed to start TCP server", e);
@@ -103,13 +104,15 @@
             }
 
             clientChannel.configureBlocking(false);
-            Log.info("Accepted new connection", "remote", clientChannel.getRemoteAddress());
+            var remote = clientChannel.getRemoteAddress();
+            Log.info("Accepted new connection", "remote", remote);
 
             // Create the connection handler for this new client
             NioTcpConnection<LT> connection = new NioTcpConnection<>(reactor, clientChannel, localApiMeta, localApiFactory, this::onConnectionClosed);
             // Tracked before registration. If registration finds the channel closed, the handler's
             // closeConnection reaches onConnectionClosed and removes this entry.
             connections.put(connection, true);
+            Log.info("Tracking connection", "remote", remote, "active", connections.size());
 
             // Register the new client channel for READ events.
             // The 'connection' object will be attached to the SelectionKey.
@@ -130,7 +133,11 @@
         if (connections.remove(connection) != null) {
             // remove returns null for a connection already gone, for example after destroy cleared
             // the map, so that case logs nothing.
-            Log.info("Connection removed from server", connection.getLogContext());
+            // The callback arrives outside the server's log context, so open it for the count.
+            try (var l = logContext.context()) {
+                Log.info("Connection removed from server", connection.getLogContext());
+                Log.info("Server connection count after close", "active", connections.size());
+            }
         }
     }
 
